The expanded order list shows which items are selected, because rows with aktiv 1 get the highlighted background and white text. The adapter offers no way to work with that selection, though. To select, deselect, toggle, count or collect the selected items, the activity has to reach into the shared list and compare aktiv itself, and it has to remember to refresh the list afterwards. Nothing announces a change either.

The adapter should own selection for its list. Selecting, toggling and clearing should go through it, the list should refresh itself, and an interested party should be told how many items are now selected.

Today the adapter has exactly one place where the selection meaning of aktiv is spelled out: getView compares item.aktiv == 1. It then chooses between the selected background with globals.fehercolor text and the normal background with globals.feketecolor text. Every other value of aktiv, whether 0 or anything else, is treated as not selected. That rule lives only inside the row painting. Anyone else who wants to know "is this item selected" or "how many are selected" has to repeat the comparison against 1 and hope to repeat it the same way.

The activity builds the adapter with itself and the bovlista list and sets it on the bovitettlista view. The adapter keeps that list by reference in the public felutlist field. So the only way to change a selection today is to write the aktiv field of an element of that list and then call notifyDataSetChanged on the adapter. If the refresh is forgotten, the row keeps its old colours until something else triggers a redraw. Nothing in the adapter reports that the selection changed, so anything that depends on it, such as a counter or a button that only makes sense with a selection, has to be updated by hand after every write.

What I want is a small selection API on the adapter itself. I also want getView to use the same rule through it. The first piece is a pair of isaktiv methods, one taking an item and one taking a position, that answer with item.aktiv == 1. getView's colour branch then calls isaktiv(item) instead of comparing on its own. The painting behaviour stays exactly as it is, because the condition is the same expression, only named. The comment above that branch is reworded to say that the selection rule comes from isaktiv, and that any value other than 1 still gets the normal look.

Writing is the second piece. setaktiv(position, boolean) reads the item through getItem and returns at once if the item already has the wanted state. Otherwise it writes 1 for selected or 0 for deselected and then runs one shared private step that refreshes the list and tells the listener. The early return matters for two reasons. It avoids a pointless refresh and a spurious notification. It also means an item whose aktiv holds some other non-1 value keeps that value when it is "deselected", since it already counts as not selected. Only a real change to selected or from selected rewrites the field. valtaktiv(position) is just setaktiv with the negated current state, which is the typical thing a row click would want.

I am deliberately writing the assignment as two branches, item.aktiv = 1 and item.aktiv = 0, inside a small private helper, rather than as a conditional expression. I only know that aktiv is compared with an int literal. A plain constant assignment compiles for any of the integral field types it might have. A ternary of two ints would not narrow on its own if the field were narrower than int. The helper also keeps the two places that write the flag, the single-item setter and the bulk setter, from drifting apart.

For reading, aktivdarab counts the selected items in felutlist and aktivtetelek returns a new ArrayList holding the selected items in list order. The returned list is a fresh list, so a caller can keep or modify it without touching the adapter's backing list. The items themselves are the same objects, so a change to one of them is still a change to the shared item. osszeskijelol(boolean) brings every item to the wanted state in one pass. It remembers whether anything actually changed and refreshes and notifies only once at the end, not once per item, which matters for a "select all" on a long order.

Notification goes through a small nested interface whose single method receives the number of selected items after the change, plus a setter for it. It is a listener rather than, say, a return value from setaktiv because the interested party is usually not the one doing the clicking. The count is passed because it is the one figure such a listener almost always needs, and computing it inside the adapter keeps the isaktiv rule in one place. Passing null to the setter removes the listener, and the private refresh step checks for null before calling it.

I considered a different route that the code hints at: keep the selection in the adapter as a set of positions instead of in aktiv. getItemId returns the position, and its comment already warns that ids shift when items are inserted before them. A position set would go stale on every insertion into the shared list. The adapter already treats aktiv on the items as the source of truth for colouring, and the items travel with the list whatever the activity does to it. So the flag stays the single store, and the adapter just becomes the consistent way to read and write it.

The helpers do not change the existing contract. getCount, getItem, getItemId and getView keep their behaviour, felutlist stays public and shared, and the constructor signature is untouched, so the activity's construction and setAdapter call compile and behave as before. Writing aktiv directly still works as it does now. The comment on felutlist and the header comment gain a sentence each saying that the selection helpers read and write aktiv on the shared items. The setter's comment also says that only changes made through the adapter are refreshed and reported, while direct writes still need the caller's own refresh and do not reach the listener.

For edge cases: position-based methods go through getItem, so an out-of-range position fails the same way getItem already does, with the list's index exception. I do not add a separate check, because silently ignoring a bad position would hide a caller bug. An empty list gives a count of 0, an empty result list, and osszeskijelol changes nothing, so it neither refreshes nor notifies. notifyDataSetChanged has to run on the UI thread. These methods are meant to be called from click handlers, which already run there, and I note that expectation in the setter's comment rather than posting to a handler behind the caller's back.

A concrete example makes the behaviour clear. Take three items whose aktiv values are 1, 0 and 2. Today the first row paints highlighted and the other two paint normal, and there is no adapter call to ask for a count. The activity would have to loop and compare itself. With the new lines, aktivdarab gives 1, and aktivtetelek gives a one-element list with the first item. valtaktiv(1) finds the second item not selected, writes 1, refreshes the list, and the listener receives 2. On the next draw the second row turns highlighted with white text through the same isaktiv check. osszeskijelol(false) then writes 0 into the first two items, leaves the third at 2 because it is already not selected, refreshes once, and the listener receives 0.

A second example shows the no-op path. setaktiv(0, true) on an item already holding 1 returns immediately. The list is not refreshed and the listener is not called, so a listener that counts notifications sees none for a repeated click that changes nothing.

Tests should pin down a few things. isaktiv treats only 1 as selected, and getView colours follow it. setaktiv and valtaktiv write 1 and 0 and keep other non-1 values when deselecting an unselected item. Redundant calls neither refresh nor notify. osszeskijelol notifies exactly once when at least one item changes and not at all otherwise. aktivtetelek returns a new list in list order containing the same item objects. Finally, the count given to the listener always equals aktivdarab after the change.

@@ -3,7 +3,8 @@
  * layout. getView reuses a recycled row when one is passed in, finding its child views through a
  * ViewHolder kept in the row's tag. It then colours the row by the item's aktiv flag and fills the
  * texts from the item. The list is held by reference, so the caller's changes to it appear once
- * the adapter is refreshed.
+ * the adapter is refreshed. The adapter also reads and changes the selection, which is the aktiv
+ * flag of the items; changes made through it refresh the list and are reported to a listener.
  */
 package hu.melvelix;
 
@@ -38,14 +39,33 @@
     }
 
     /**
+     * Told after the adapter has changed the selection of one or more items, with the number of
+     * items that are selected afterwards.
+     */
+    public interface kijelolesfigyelo {
+        void kijelolesvaltozott(int aktivdarab);
+    }
+
+    /**
      * Backing list shared with the caller; count, items and positions all come straight from it.
+     * The selection helpers read and write the aktiv flag of its items in place.
      */
     public ArrayList<termekgridtyp> felutlist;
     FullscreenActivity activity;
+    kijelolesfigyelo figyelo;
 
     public bovitettlistadapter(FullscreenActivity act, ArrayList<termekgridtyp> _felutlist) {
         activity = act;
         felutlist = _felutlist;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through the adapter; null removes it.
+     * Changes written straight into the items of felutlist are neither refreshed nor reported.
+     * The selection helpers refresh the list, so they are meant to be called on the UI thread.
+     */
+    public void setkijelolesfigyelo(kijelolesfigyelo _figyelo) {
+        figyelo = _figyelo;
     }
 
     @Override
@@ -63,6 +83,38 @@
         // The id is just the position, so an item's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Tells whether the item is selected. Only aktiv 1 counts as selected, the same rule that
+     * getView uses for the row colours.
+     */
+    public boolean isaktiv(termekgridtyp item) {
+        return item.aktiv == 1;
+    }
+
+    public boolean isaktiv(int position) {
+        return isaktiv((termekgridtyp) getItem(position));
+    }
+
+    /**
+     * Selects or deselects the item at position. Nothing happens when the item already has the
+     * wanted state, so a non-1 aktiv value is kept when an unselected item is deselected.
+     */
+    public void setaktiv(int position, boolean aktiv) {
+        termekgridtyp item = (termekgridtyp) getItem(position);
+        if (isaktiv(item) == aktiv) {
+            return;
+        }
+        aktivbeallit(item, aktiv);
+        kijelolesvaltozott();
+    }
+
+    /**
+     * Flips the selection of the item at position.
+     */
+    public void valtaktiv(int position) {
+        setaktiv(position, !isaktiv(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,10 +151,10 @@
             }
 
             final termekgridtyp item = (termekgridtyp) getItem(position);
-            // aktiv 1 gets the selected background with white text, and any other value gets the
-            // normal background with black text. Both branches set every colour because a recycled
-            // row keeps the colours of the item it showed before.
-            if (item.aktiv == 1) {
+            // A selected item (isaktiv, that is aktiv 1) gets the selected background with white
+            // text, and any other value gets the normal background with black text. Both branches
+            // set every colour because a recycled row keeps the colours of the item it showed before.
+            if (isaktiv(item)) {
                 holder.bovitettsortable.setBackgroundResource(R.drawable.bovitetthatterbrushselected);
 
                 holder.bdarab.setTextColor(globals.fehercolor);
@@ -150,5 +202,63 @@
         return vi;
     }
 
+    /**
+     * Number of selected items in the list.
+     */
+    public int aktivdarab() {
+        int db = 0;
+        for (termekgridtyp item : felutlist) {
+            if (isaktiv(item)) {
+                db++;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * The selected items in list order, in a new list; the items themselves are the shared ones.
+     */
+    public ArrayList<termekgridtyp> aktivtetelek() {
+        ArrayList<termekgridtyp> eredmeny = new ArrayList<>();
+        for (termekgridtyp item : felutlist) {
+            if (isaktiv(item)) {
+                eredmeny.add(item);
+            }
+        }
+        return eredmeny;
+    }
+
+    /**
+     * Selects or deselects every item. The list is refreshed and the listener told once, and only
+     * if at least one item changed.
+     */
+    public void osszeskijelol(boolean aktiv) {
+        boolean valtozott = false;
+        for (termekgridtyp item : felutlist) {
+            if (isaktiv(item) != aktiv) {
+                aktivbeallit(item, aktiv);
+                valtozott = true;
+            }
+        }
+        if (valtozott) {
+            kijelolesvaltozott();
+        }
+    }
+
+    private void aktivbeallit(termekgridtyp item, boolean aktiv) {
+        if (aktiv) {
+            item.aktiv = 1;
+        } else {
+            item.aktiv = 0;
+        }
+    }
+
+    private void kijelolesvaltozott() {
+        notifyDataSetChanged();
+        if (figyelo != null) {
+            figyelo.kijelolesvaltozott(aktivdarab());
+        }
+    }
+
 
 }
